The firing figures read from the held item's tag are trusted as soon as their key exists. A "FireRate" stored as a string makes getFireRate return 0.0 rather than the 0.4 default. A non-string "FireMode" or a blank one gives an empty mode rather than "SEMI". A negative recoil, an accuracy above 1, or a NaN value all pass straight through.

Malformed or out-of-range tag data should fall back to the usual defaults, and accuracy should be kept within 0 to 1. That way badly authored items cannot stall firing or produce nonsensical shots.

Today getFireRate, getFireMode, getRecoil and getAccuracy all work the same way. Each takes the main-hand stack from m_21205_(), checks m_41782_() to see that it has a tag, then checks m_41783_().m_128441_(key), which only tests whether the key is present. If both checks pass, the value is read with m_128459_ for doubles or m_128461_ for the string, and it is returned unconditionally. The defaults 0.4, "SEMI", 0.3 and 0.9 apply only when the tag or the key is missing.

The weakness is that "present" is not the same as "usable". CompoundTag's double and string getters do not fail on a key of the wrong type. They quietly return 0.0 or the empty string. So an item carrying FireRate as the string "0.2" passes the presence check and yields a fire rate of 0.0, not the default. A fire rate of zero is exactly the value a caller computing shot intervals is least able to cope with. It probably divides by it, or compares elapsed time against it, and either way firing behaves absurdly. The same happens to FireMode when it is stored as a number: the getter returns "" instead of "SEMI", and a caller matching on mode names probably matches nothing.

Even correctly typed values are not checked. A negative Recoil flips the kick direction. An Accuracy of 1.5 or -0.2 sits outside what the 0.9 default clearly treats as a fraction. A NaN or infinite double stored in the tag poisons every calculation downstream. None of this is hypothetical in the sense of needing a bug elsewhere. Item tags are authored by datapacks, commands and other mods, and this mixin is where the raw values enter the combat code.

The fix belongs here, because this is the one place that turns tag data into firing figures. The goal is that every getter returns either a sensible value from the tag or its existing default, never a silent zero or empty string caused by a type mismatch.

For the type problem I want the check to ask for the right kind of tag rather than just the key. CompoundTag has a two-argument contains that takes a tag type id. Vanilla uses 99 as the "any numeric" wildcard and 8 for strings. The numeric wildcard matters: a FireRate written as a float or an int by some command is still a perfectly good number and should keep working. An exact double-type check would break it, so 99 is the right id. I give the two ids names as @Unique constants next to lastFireTime so the getters do not carry bare magic numbers.

The numeric path is identical for three getters, so I factor it into one @Unique private helper, readFiringNumber(key, fallback). It fetches the stack, requires a tag and a numeric entry under the key, and reads the double. It returns that double only if it is finite, and otherwise returns the fallback. Centralising the finiteness check means NaN and infinity are rejected in one place. Each getter then only states its own range rule and keeps its own default. That also keeps the defaults visible in each getter, where they already are.

The range rules differ per figure, and I choose them deliberately. Fire rate must be strictly greater than zero. Zero and negatives are both meaningless as a rate and both fall back to 0.4, which restores the documented default instead of inventing a new one. Recoil may legitimately be zero for a weapon with no kick, so the test is value >= 0, and only negatives fall back to 0.3. Accuracy behaves like a probability or spread fraction. For it, clamping into 0 to 1 seems more faithful to the author's intent than discarding the value: someone who writes 1.2 wants "very accurate", not the ordinary 0.9. So accuracy uses Math.max(0.0, Math.min(1.0, value)). Since the helper already turns NaN into 0.9 before the clamp, the clamp never sees NaN.

One alternative the code suggests is to keep the presence checks and just clamp or validate after reading. That does not fix the type case. After m_128459_ returns 0.0 for a string entry, the getter can no longer tell a deliberate 0.0 from a mismatched type. For recoil, 0.0 is a valid value, so the mismatch would slip through. The type check has to happen before the read. Another option is to parse string values as numbers to be lenient. I reject that: it widens what counts as a valid stored format, and it guesses at meaning. Falling back to the default is the conservative behaviour.

getFireMode cannot use the numeric helper, so it keeps its own inline read with the string type id. After reading, I trim the value and return it only if it is non-empty. Otherwise it returns "SEMI". A FireMode tag holding an int now yields "SEMI" instead of "". A value of "  " also yields "SEMI". A value such as " AUTO " comes back as "AUTO", which is the only other visible change for well-typed strings. I do not upper-case the mode. That would alter results for existing items whose callers may compare case-sensitively, and it goes beyond making malformed data fall back.

Two examples show the difference. With a main-hand tag of {FireRate:"0.2"}, the present getFireRate sees the key, reads a double from a string entry, and returns 0.0. The new version finds no numeric entry under FireRate and returns 0.4. With {Accuracy:1.5d, Recoil:-0.1d}, getAccuracy today returns 1.5 and getRecoil returns -0.1. Afterwards they return 1.0 and 0.3. A normal item with {FireRate:0.15d, Recoil:0.5d, Accuracy:0.8d, FireMode:"BURST"} returns exactly what it returns today, so correctly authored weapons are unaffected.

Edge cases worth noting: a stack with no tag still short-circuits on m_41782_() before m_41783_() is touched, as before. An integer FireRate of 1 passes the numeric wildcard and reads as 1.0. Infinity in Recoil is rejected by the finiteness check before the >= 0 test could accept it. Accuracy values of exactly 0.0 and 1.0 are kept as they are.

The class header comment currently says defaults apply "when a key is absent". That becomes false, so I extend it to cover wrong types and out-of-range values, and to note that accuracy is clamped instead. The comment inside getFireRate describes the old two-check pattern and the claim that the other getters follow it. I rewrite it to describe the new acceptance rule, and I add short comments in getRecoil and getAccuracy explaining why their rules differ. The helper itself carries a Javadoc explaining why a type check is needed at all.

Nothing else in the mixin is touched. The persistent-data keys, the weapon stats lookups, lastFireTime, the bones and the skeleton keep their behaviour. No stored format changes either, since the tag keys and the values written by whoever creates the items stay as they are. Only the interpretation of bad values differs.

A test should pin down each fallback path and each pass-through path. It should check a string FireRate giving 0.4, FireRate 0 and -1 giving 0.4, an int FireRate giving its double value, and Recoil 0 kept while -0.1 gives 0.3. It should check Accuracy 1.5 giving 1.0, -0.5 giving 0.0 and NaN giving 0.9, an int FireMode and a blank FireMode giving "SEMI", and a padded mode giving the trimmed text. Finally, it should confirm that a tagless stack still gets all four defaults.

@@ -2,8 +2,10 @@
  * Implements IBattleEntity on LocalPlayer. Animation state, attack angle and the combat flag are
  * read and written through getPersistentData() under fixed string keys, weapon figures come from
  * WeaponStats for the stack returned by m_21205_(), and firing figures come from that stack's tag,
- * with defaults when a key is absent. lastFireTime is the only value kept as a plain field, and
- * bone hitboxes are rebuilt from BoneHitboxConfig on every call.
+ * with defaults when a key is absent, holds a tag of the wrong type, or holds a value that is not
+ * finite or lies outside the figure's valid range (accuracy is clamped to 0..1 instead).
+ * lastFireTime is the only value kept as a plain field, and bone hitboxes are rebuilt from
+ * BoneHitboxConfig on every call.
  */
 package net.mcreator.realisticmcentities.mixins;
 
@@ -31,6 +33,19 @@
     @Unique
     private long lastFireTime = 0;
     
+    /**
+     * Tag type id accepted by the two-argument contains for any numeric tag (byte, short, int,
+     * long, float or double), so a figure written as an int or float still counts as a number.
+     */
+    @Unique
+    private static final int TAG_ANY_NUMERIC = 99;
+    
+    /**
+     * Tag type id of a string tag.
+     */
+    @Unique
+    private static final int TAG_STRING = 8;
+    
     @Override
     public int getCurrentAnimId() {
         // Each getter and its setter must use the same key string, here "CurrentAnimId"; a
@@ -110,12 +125,14 @@
     
     @Override
     public double getFireRate() {
-        ItemStack stack = ((LocalPlayer) (Object) this).m_21205_();
-        // The tag is read only when both checks pass, in that order, otherwise the default 0.4 is
-        // returned; getFireMode, getRecoil and getAccuracy follow the same pattern with defaults
-        // "SEMI", 0.3 and 0.9.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("FireRate")) {
-            return stack.m_41783_().m_128459_("FireRate");
+        // The tag value is used only when it is stored as a number that is finite and greater
+        // than zero; a missing tag or key, a key of another type such as a string, zero, a
+        // negative value, NaN or infinity all give the default 0.4. getRecoil and getAccuracy read
+        // their numbers the same way with defaults 0.3 and 0.9, and getFireMode accepts only a
+        // non-blank string, defaulting to "SEMI".
+        double fireRate = readFiringNumber("FireRate", 0.4);
+        if (fireRate > 0) {
+            return fireRate;
         }
         return 0.4;
     }
@@ -123,28 +140,34 @@
     @Override
     public String getFireMode() {
         ItemStack stack = ((LocalPlayer) (Object) this).m_21205_();
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("FireMode")) {
-            return stack.m_41783_().m_128461_("FireMode");
+        // Only a string tag is read, because getString on a key of another type yields "", and
+        // surrounding spaces are trimmed so a blank mode also falls back to "SEMI".
+        if (stack.m_41782_() && stack.m_41783_().m_128425_("FireMode", TAG_STRING)) {
+            String fireMode = stack.m_41783_().m_128461_("FireMode").trim();
+            if (!fireMode.isEmpty()) {
+                return fireMode;
+            }
         }
         return "SEMI";
     }
     
     @Override
     public double getRecoil() {
-        ItemStack stack = ((LocalPlayer) (Object) this).m_21205_();
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Recoil")) {
-            return stack.m_41783_().m_128459_("Recoil");
+        // Zero is a valid recoil for a weapon without kick, but a negative value would reverse
+        // the kick and falls back to 0.3.
+        double recoil = readFiringNumber("Recoil", 0.3);
+        if (recoil >= 0) {
+            return recoil;
         }
         return 0.3;
     }
     
     @Override
     public double getAccuracy() {
-        ItemStack stack = ((LocalPlayer) (Object) this).m_21205_();
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Accuracy")) {
-            return stack.m_41783_().m_128459_("Accuracy");
-        }
-        return 0.9;
+        // Accuracy is a fraction, so a stored value outside 0 to 1 is clamped into that range
+        // rather than discarded; a missing, non-numeric or non-finite value still gives 0.9.
+        double accuracy = readFiringNumber("Accuracy", 0.9);
+        return Math.max(0.0, Math.min(1.0, accuracy));
     }
     
     @Override
@@ -152,6 +175,23 @@
         // The timestamp's unit and meaning are set by whoever calls setLastFireTime; this class
         // only stores it.
         return lastFireTime;
+    }
+    
+    /**
+     * Reads a firing figure from the main-hand stack's tag. The value is used only when the key
+     * holds a numeric tag and the number is finite; otherwise the fallback is returned, because
+     * getDouble on a key of another type silently yields 0 instead of failing.
+     */
+    @Unique
+    private double readFiringNumber(String key, double fallback) {
+        ItemStack stack = ((LocalPlayer) (Object) this).m_21205_();
+        if (stack.m_41782_() && stack.m_41783_().m_128425_(key, TAG_ANY_NUMERIC)) {
+            double value = stack.m_41783_().m_128459_(key);
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        }
+        return fallback;
     }
     
     @Override
